In the uninstall list, a row whose bean has no package info does not get its own description. The text view keeps whatever the row showed before, so a recycled row can pair one app's title with another app's version and size. Such a row also offers actions that cannot work: the long press still goes to the apk manager, and the button looks usable but does nothing.

Each row should describe only its own bean, showing just the size when there is no version. Rows with no package name should offer neither action, with the button disabled.

The weak point is in bind. The title is set for every bean, but descView is written only inside the check that data.packageInfo is not null. There is no other branch, so for a bean without packageInfo the description is simply left alone. In a RecyclerView that means it holds whatever the last bean bound to this holder put there, or the layout's initial text if nothing was bound before. In a list people use to decide what to remove, a wrong version and size next to a title is misleading.

Take a holder first bound to bean A, with a versionName of 2.1 and an mFileLength of 5000, then reused for bean B, whose packageInfo is null and whose mFileLength is 900. Under the present lines the first bind writes the formatted 2.1, a bar and the formatted 5000. The second bind changes the title to B's label and leaves that description in place. With the new lines the second bind writes the formatted 900 alone, because the size comes from the bean itself and is known even when the version is not.

I could blank or hide the description when packageInfo is missing, and that would also cure the stale text. It would throw away a value the bean does carry, though, and hiding the view would add a visibility state that must be restored on the next bind. Showing the size alone keeps useful information and needs only one unconditional setText. The text for beans that do have packageInfo keeps the same format string and the same arguments.

The same kind of bean also exposes a disagreement between the two actions. The long press checks only that data is not null, then hands data.packageInfo to openApkManager and returns true, so for bean B it passes null and reports the press as handled. uninstallApp is stricter: it returns early for a missing bean, a missing packageInfo, or a null or empty package name. The result is a button that accepts a tap and silently does nothing, on a row whose long press takes a different view of the same data.

I want one answer to the question of whether there is a package to act on, so I put the three conditions from uninstallApp into a small predicate and ask it in all three spots: the long press, the button state in bind, and uninstallApp itself. The long press then returns false for bean B, which keeps the existing convention of leaving a press unconsumed when there is nothing to open. uninstallApp still stops in exactly the cases it stops in today, and it keeps its own check because it is public and can be reached without going through the button.

There is one case in between: packageInfo exists but its packageName is empty. Its description still shows version and size, since both are available. Its button becomes disabled, and its long press no longer opens the apk manager, which it does today. I accept that, because the manager is probably of no use without a package name, and the two actions should agree.

Recycling cuts both ways, so setEnabled has to run on every bind with the computed value and not only when a package is missing. Otherwise a holder that once showed bean B would keep a dead button after being reused for bean A. How a disabled button looks probably depends on the drawable and text colours in the layout, which is worth checking on screen. The icon call also receives packageInfo as it is; the existing null check after it suggests it tolerates null, but that still has to be confirmed.

Callers need no adjustment: GameAppUnInstallFragment constructs the holder from a view and an adapter, and UninstallClickInvocation goes through handleClick, and neither signature moves. A test should bind A, then B, then A on one holder and check the description and the button's enabled state after each step. It should also check that a long press on B returns false without reaching openApkManager, that an empty packageName disables the button while keeping the version and size text, and that uninstallApp on B never calls BrowserLauncher.

@@ -3,7 +3,8 @@
  * row opens the apk manager for that package. Tapping the button sends the click through
  * TaskExecutor's around-click aspect, whose closure calls handleClick and then uninstallApp, which
  * passes the package name to BrowserLauncher. Both actions read the holder's data when they fire,
- * so they act on whatever bean was bound last.
+ * so they act on whatever bean was bound last. A bean without a package name offers neither
+ * action: the long press is left unconsumed and the button is disabled.
  */
 package app.download.holder;
 
@@ -34,9 +35,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when nothing is bound leaves the long press unconsumed, so it is
-                // not reported as handled.
-                if (data == null) {
+                // Returning false when there is no package to open leaves the long press
+                // unconsumed, so it is not reported as handled.
+                if (!hasPackageName(data)) {
                     return false;
                 }
                 SettingModuleUtils.openApkManager(getContext(), data.packageInfo);
@@ -52,11 +53,10 @@
         InstalledPackageCache.setIcon(binding.iconView, data.packageInfo, true);
         CharSequence label = InstalledPackageCache.getAppLabel(data);
         binding.titleView.setText(label);
-        // The version name comes from packageInfo, so this line is only written when packageInfo
-        // exists.
-        if (data.packageInfo != null) {
-            binding.descView.setText(String.format("%s | %s", VersionUtils.formatVersionName(data.packageInfo.versionName), FileUtils.formatSize(data.mFileLength)));
-        }
+        // Holders are recycled, so the description and the button state are written on every bind;
+        // otherwise the row would keep what the previous bean left there.
+        binding.descView.setText(describe(data));
+        binding.btnView.setEnabled(hasPackageName(data));
     }
 
     /**
@@ -64,16 +64,30 @@
      * name; only a non-empty name reaches BrowserLauncher.
      */
     public void uninstallApp(View view) {
-        if (data == null) {
-            return;
-        }
-        if (data.packageInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(data.packageInfo.packageName)) {
+        if (!hasPackageName(data)) {
             return;
         }
         BrowserLauncher.getInstance().uninstallApp(data.packageInfo.packageName);
+    }
+
+    /**
+     * Tells whether the bean names a package that the row's actions can work on.
+     */
+    private static boolean hasPackageName(ApkInfoBean bean) {
+        return bean != null
+                && bean.packageInfo != null
+                && !TextUtils.isEmpty(bean.packageInfo.packageName);
+    }
+
+    /**
+     * Version and size of the app, or the size alone when there is no packageInfo to take the
+     * version name from.
+     */
+    private static String describe(ApkInfoBean bean) {
+        if (bean.packageInfo == null) {
+            return String.format("%s", FileUtils.formatSize(bean.mFileLength));
+        }
+        return String.format("%s | %s", VersionUtils.formatVersionName(bean.packageInfo.versionName), FileUtils.formatSize(bean.mFileLength));
     }
 
     public static class UninstallClickListener implements View.OnClickListener {
